The three ODM entity registrations each repeat the same builder chain: MISC category, a 0.25 × 0.25 box and the no-summon flag. Only tracking range, update interval and saving really differ between hook, blade and flare, but that is hard to see among the repeated lines. An entity added later could easily get a different size or leave out the no-summon flag without anyone noticing. Rework the registrations so the shared traits live in one place and each entity states only what sets it apart. Registry ids and runtime behaviour stay exactly as they are now.

Today every entity type in this class is written out in full. There is a `ResourceKey.create(Registries.ENTITY_TYPE, KiwyAot.id(...))` for the key, then `Registry.register` wrapped around a `EntityType.Builder.of(..., MobCategory.MISC)` chain that calls `sized(0.25f, 0.25f)`, `clientTrackingRange`, `updateInterval`, sometimes `noSave()`, `noSummon()` and `build(key)`. Out of roughly ten lines per entity, only three values and one optional call differ. The header comment already states the rule behind these repeated values: three small MISC types, none summonable, hook and flare unsaved. The code spells that rule out three times instead of once.

The real risk is drift. The size literal appears six times and `noSummon()` three times. Someone adding a fourth ODM projectile would copy one of these blocks, and a missed flag or a changed size would compile and run without complaint. The one difference that matters, whether the entity is saved, is a single line that is present or absent in the middle of a chain. It is easy to overlook when comparing the thrown blade with the other two.

My plan is two private static helpers next to the private constructor. One builds the resource key from a plain name. The other takes the key, the entity factory, the tracking range, the update interval and a `saved` flag. It applies MISC, the shared size, the range and the interval, adds `noSave()` only when `saved` is false, and always finishes with `noSummon()`, `build(key)` and `Registry.register`. The shared size becomes one private `SIZE` constant, declared at the top of the class so that the static initializers below it can use it without a forward-reference problem. The helpers read no static field other than the `SIZE` constant declared above them, so calling them from field initializers causes no initialization-order problem. The registration order stays hook, thrown blade, flare.

I considered passing a preconfigured builder into a helper, or exposing a builder customizer. Both would still let each call site forget `noSummon()`, and avoiding that is the whole point. A fixed parameter list also makes the three call sites read like a table: `HOOK_KEY, HookEntity::new, 8, 1, false`, `THROWN_BLADE_KEY, ThrownBladeEntity::new, 4, 10, true` and `FLARE_KEY, FlareEntity::new, 16, 2, false`. The type parameter is bounded by `Entity` so that `EntityType.EntityFactory<T>` accepts the constructor references that `Builder.of` already accepts. That needs an import of `net.minecraft.world.entity.Entity`.

The public surface must not move. `HOOK_KEY`, `THROWN_BLADE_KEY` and `FLARE_KEY` keep their names and their `ResourceKey<EntityType<?>>` type. `HOOK`, `THROWN_BLADE` and `FLARE` keep their exact generic types, because the client setup registers renderers against them and each entity class passes its own type to its super constructor. `Registry.register` returns the value type it is given, so the helper returns `EntityType<T>` just as the direct calls did. `init()` stays empty and still works by forcing class initialization.

Two examples. For the hook, the current chain gives a MISC type of 0.25 by 0.25 with tracking range 8 and update interval 1, marked no-save and no-summon, registered under the "hook" id. The new call with 8, 1 and `false` produces the same flags. For the thrown blade, the current chain has range 4, interval 10 and no `noSave()`, so the entity is persisted. The new call passes `true`, the helper skips `noSave()`, and the blade is still saved and still not summonable. Since the blade is saved, its id "thrown_blade" must not change or existing worlds would lose those entities. The key helper builds it from the same string through `KiwyAot.id`.

The builder calls still run in the same order: `noSave()` before `noSummon()` as before, with both after the update interval. These setters are independent, so the built type is the same. I keep the javadoc on `HOOK` about the per-tick update and range 8 because it is still true of the values passed. The header comment also still holds word for word.

A test should pin down, for each of the three types, the registry id, the MISC category, the 0.25 dimensions, the tracking range and update interval, `canSerialize()` being false for hook and flare and true for the blade, and `canSummon()` being false for all three. Those checks catch exactly the drift this rework is meant to prevent.

@@ -12,50 +12,51 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 
 public final class OdmEntities {
-    public static final ResourceKey<EntityType<?>> HOOK_KEY =
-            ResourceKey.create(Registries.ENTITY_TYPE, KiwyAot.id("hook"));
+    /** Width and height shared by every ODM entity type. */
+    private static final float SIZE = 0.25f;
+
+    public static final ResourceKey<EntityType<?>> HOOK_KEY = key("hook");
     /**
      * An update interval of 1 sends the hook's position every tick, and tracking range 8 limits
      * which clients receive it.
      */
-    public static final EntityType<HookEntity> HOOK = Registry.register(
-            BuiltInRegistries.ENTITY_TYPE, HOOK_KEY,
-            EntityType.Builder.of(HookEntity::new, MobCategory.MISC)
-                    .sized(0.25f, 0.25f)
-                    .clientTrackingRange(8)
-                    .updateInterval(1)
-                    .noSave()
-                    .noSummon()
-                    .build(HOOK_KEY));
+    public static final EntityType<HookEntity> HOOK =
+            register(HOOK_KEY, HookEntity::new, 8, 1, false);
 
-    public static final ResourceKey<EntityType<?>> THROWN_BLADE_KEY =
-            ResourceKey.create(Registries.ENTITY_TYPE, KiwyAot.id("thrown_blade"));
-    public static final EntityType<ThrownBladeEntity> THROWN_BLADE = Registry.register(
-            BuiltInRegistries.ENTITY_TYPE, THROWN_BLADE_KEY,
-            EntityType.Builder.of(ThrownBladeEntity::new, MobCategory.MISC)
-                    .sized(0.25f, 0.25f)
-                    .clientTrackingRange(4)
-                    .updateInterval(10)
-                    .noSummon()
-                    .build(THROWN_BLADE_KEY));
+    public static final ResourceKey<EntityType<?>> THROWN_BLADE_KEY = key("thrown_blade");
+    public static final EntityType<ThrownBladeEntity> THROWN_BLADE =
+            register(THROWN_BLADE_KEY, ThrownBladeEntity::new, 4, 10, true);
 
-    public static final ResourceKey<EntityType<?>> FLARE_KEY =
-            ResourceKey.create(Registries.ENTITY_TYPE, KiwyAot.id("flare"));
-    public static final EntityType<FlareEntity> FLARE = Registry.register(
-            BuiltInRegistries.ENTITY_TYPE, FLARE_KEY,
-            EntityType.Builder.of(FlareEntity::new, MobCategory.MISC)
-                    .sized(0.25f, 0.25f)
-                    .clientTrackingRange(16)
-                    .updateInterval(2)
-                    .noSave()
-                    .noSummon()
-                    .build(FLARE_KEY));
+    public static final ResourceKey<EntityType<?>> FLARE_KEY = key("flare");
+    public static final EntityType<FlareEntity> FLARE =
+            register(FLARE_KEY, FlareEntity::new, 16, 2, false);
 
     private OdmEntities() {
+    }
+
+    private static ResourceKey<EntityType<?>> key(String name) {
+        return ResourceKey.create(Registries.ENTITY_TYPE, KiwyAot.id(name));
+    }
+
+    /**
+     * Registers a MISC entity type of the shared ODM size that cannot be summoned by command.
+     * Only tracking range, update interval and whether the entity is saved differ per type.
+     */
+    private static <T extends Entity> EntityType<T> register(ResourceKey<EntityType<?>> key,
+            EntityType.EntityFactory<T> factory, int trackingRange, int updateInterval, boolean saved) {
+        EntityType.Builder<T> builder = EntityType.Builder.of(factory, MobCategory.MISC)
+                .sized(SIZE, SIZE)
+                .clientTrackingRange(trackingRange)
+                .updateInterval(updateInterval);
+        if (!saved) {
+            builder = builder.noSave();
+        }
+        return Registry.register(BuiltInRegistries.ENTITY_TYPE, key, builder.noSummon().build(key));
     }
 
     /**
